When interstitial ad data carries both a valid URL and inline markup, the adapter always loads from the URL, even though the markup is already in hand. Whoever creates the adapter should be able to ask for the inline markup to be used first, with the URL kept as the fallback when the markup is blank. Adapters created as they are today must keep choosing the URL first.

The order of sources in load is fixed. Once adData is known to be non-null, the code asks ErrorReporter.isValid about adData.url, and a valid URL goes straight to delegate.loadFromUrl and returns. The payload is only examined after that, so an ad that arrives with both sources never uses its inline markup. Loading by URL probably costs an extra fetch, which is wasteful when the same creative came with the ad data, and the class offers no way to choose otherwise.

I want this to be a choice made when the adapter is created, not a new rule for everyone. Some ad units may send a payload that is only a weaker substitute for the URL, so swapping the order outright would change which creative they show. A constructor parameter, preferInlinePayload, defaulting to false keeps the present order. Because it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so both a plain constructor call and creation by reflection keep working. Reading the preference from MraidAdData would be an alternative, but that means extending the ad data type and probably whatever fills it, which is more than this needs.

The payload test has to move ahead of the URL test, because the preference only makes sense when there is something to prefer. I keep the same two TextUtils checks and store their result in hasPayload, then skip the URL branch only when the preference is on and hasPayload is true. A blank payload therefore never hides a good URL. The second branch simply tests hasPayload, so the definition of a usable payload stays in one place. The comment about blank text needs rewording, since such text no longer necessarily leads to the failure it mentions: with the preference on, the URL is still tried after it.

Take a valid URL together with the payload "<div>ad</div>". Today isValid accepts the URL and loadFromUrl is called. Afterwards, an adapter created without arguments does the same, while one created with preferInlinePayload = true calls loadFromPayload and does not consult the URL at all. Now take the same URL with the payload "   ". Its trimmed length is 0, so hasPayload is false, and both settings call loadFromUrl. If the URL is rejected and the payload is real markup, both settings call loadFromPayload, as now.

A test should pin down the combinations of valid or rejected URL and blank or non-blank payload under both settings, checking which delegate method is reached. The two that matter most are both sources present with the preference on, which must reach loadFromPayload, and a blank payload with the preference on, which must still reach loadFromUrl. One case should build the adapter with no arguments, to hold the default order in place.

@@ -28,7 +28,14 @@
 import kotlinx.coroutines.launch
 import util.ErrorReporter
 
-class MraidInterstitialAdapter :
+/**
+ * @param preferInlinePayload when true, ad data that carries both a valid URL and a non-blank
+ * inline payload is loaded from the payload; the URL is then used only if the payload is blank.
+ * By default the URL comes first.
+ */
+class MraidInterstitialAdapter(
+    private val preferInlinePayload: Boolean = false
+) :
     UnifiedInterstitial<MraidAdData>(),
     MraidInterstitialHost<UnifiedInterstitialParams, UnifiedInterstitialCallback> {
 
@@ -48,15 +55,18 @@
         // and onPrepareToShow.
         val applicationContext = contextProvider.applicationContext
         if (adData != null) {
-            // A valid URL takes precedence over an inline payload
-            if (ErrorReporter.isValid(adData.url)) {
+            val payload = adData.payload
+            // Null or "" fails isEmpty first; text such as "   " passes that check but has trimmed
+            // length 0, so it does not count as a payload either.
+            val hasPayload = !TextUtils.isEmpty(payload) && TextUtils.getTrimmedLength(payload) > 0
+            // A valid URL takes precedence over an inline payload, unless the adapter was created
+            // to prefer the payload and there is one to use.
+            val payloadFirst = preferInlinePayload && hasPayload
+            if (!payloadFirst && ErrorReporter.isValid(adData.url)) {
                 delegate.loadFromUrl(applicationContext, params, adData, callback)
                 return
             }
-            val payload = adData.payload
-            // Null or "" fails isEmpty first; text such as "   " passes that check but has trimmed
-            // length 0, so it also ends in the failure below.
-            if (!TextUtils.isEmpty(payload) && TextUtils.getTrimmedLength(payload) > 0) {
+            if (hasPayload) {
                 delegate.loadFromPayload(applicationContext, params, adData, callback, adData.payload)
                 return
             }
